The scene listener registered through RhRoamingComparison only ever hears about successful ad loads. Both internal load listeners have empty failure callbacks, so a failed footer or default load is silently swallowed. A screen waiting for an ad therefore cannot tell "still loading" from "failed". It cannot show a fallback or stop waiting. Registered scene listeners should also be told when a load fails, with the platform, ad unit, error code, error text and domain the loader reports. Success delivery and the single-slot registration behaviour should stay exactly as they are.

Today the class keeps one static scene listener slot, sceneListener, which RhRoamingComparison fills and CocoaPopoverGirlfriend clears. Two internal listeners, footerAdListener and defaultAdListener, are defined, but only footerAdListener is handed to the loader. Each forwards a success to dispatchAdLoaded, which copies the slot into a local, returns if it is null, and calls ReplyChamberCentimeters on it. The failure method PagesSidebarAnonymous in both internal listeners has an empty body, and the comments above them say plainly that failures are ignored. So whatever the loader reports as an error stops there.

That is the gap. Since dispatchAdLoaded assigns sceneListener to a local of type ReplyChamberCentimeters, the scene listener type already carries the failure method PagesSidebarAnonymous with the same six parameters. Every registered listener already implements a failure callback that this class never calls. The caller has the hook but never receives the event.

I want a companion to dispatchAdLoaded, which I'll call dispatchAdFailed. It takes the same arguments as the failure callback, copies sceneListener into a local, returns when it is null, and otherwise calls PagesSidebarAnonymous on it with the arguments unchanged. The two empty failure bodies then call it. Keeping the same local-copy pattern matters for the same reason the existing comment gives for success. If CocoaPopoverGirlfriend clears the slot between the check and the call, it must not turn into a null call.

I consider having the failure bodies read sceneListener directly, but that duplicates the null handling in two places and loses the local-copy guarantee. I also consider merging footerAdListener and defaultAdListener into one object, since they are now identical. That changes which object gets registered with the loader, which has nothing to do with this feature, so I leave both in place and change only their failure bodies. I won't add any retry or throttle reaction to failures either. The footer throttle and the 4-second scene throttle keep working as they do, and deciding what to do after a failure is the caller's job once it is told.

Several comments become false and have to change. The file header says only successful loads are passed to the scene listener. The doc on sceneListener says dispatchAdLoaded is what reads it. Each internal listener's doc says failures are ignored. I'll reword all of them to describe forwarding of both outcomes.

A concrete case shows the behaviour. Say a listener is registered and a footer load fails with platformType "admob", adUnitId "unit-1", errorCode 3, errorInfo "no fill" and domain null. Under the present lines footerAdListener.PagesSidebarAnonymous runs its empty body and the registered listener learns nothing. Under the new lines the same call reaches dispatchAdFailed, and the registered listener's PagesSidebarAnonymous receives the same context, "admob", "unit-1", 3, "no fill" and null. Nothing is substituted or dropped. If no listener is registered, or CocoaPopoverGirlfriend ran first, the failure is dropped exactly as a success would be. A successful load still goes through dispatchAdLoaded untouched.

The caller-visible difference is that registered scene listeners now get failure calls they never got before. Their implementations probably already exist as no-ops or handlers, because the interface forces them. Still, it is worth checking that none of them assumes a failure callback can only come from some other source. The slot stays single: a failure goes only to whichever listener is currently registered, just like a success.

A test should register a recording scene listener, drive footerAdListener's and defaultAdListener's failure methods with fixed arguments, and assert the listener gets exactly those six values once each. It should repeat with the slot cleared and assert no call. A success through either internal listener should still produce exactly one ReplyChamberCentimeters call and no failure call.

@@ -1,6 +1,7 @@
 /*
  * Throttles ad requests for an activity and routes them through a shared loader singleton, passing
- * successful loads on to one registered scene listener. LocalExceedsPreserving is the entry point.
+ * load results (successes and failures) on to one registered scene listener. LocalExceedsPreserving
+ * is the entry point.
  * It drops calls made within 4 seconds of lastAdTime or while the base-class check
  * PortsResizeExemplar() holds. It then tries the reward path, then a scene ad if the loader
  * reports one ready, and otherwise falls back to a footer load limited to once per 3 seconds. All
@@ -22,8 +23,8 @@
     public static final int BurnIgnoreMagnetic = 160001;
     public static final int ScanDeclineDismissal = 160000;
     /**
-     * Single slot: each registration replaces the previous listener, and dispatchAdLoaded reads it
-     * at the moment each load result arrives.
+     * Single slot: each registration replaces the previous listener, and dispatchAdLoaded and
+     * dispatchAdFailed read it at the moment each load result arrives.
      */
     private static com.telsavio.telsavio.listener.NorlaVel_2 sceneListener;
 
@@ -45,8 +46,8 @@
     private static boolean adBlocked = false;
     private static long readTimestamp;
     /**
-     * Forwards each successful load to the current scene listener; the failure callback does
-     * nothing.
+     * Forwards each successful load to the current scene listener through dispatchAdLoaded and
+     * each failed load through dispatchAdFailed.
      */
     private static com.telsavio.telsavio.listener.ReplyChamberCentimeters footerAdListener = new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
         @Override
@@ -56,13 +57,13 @@
 
         @Override
         public void PagesSidebarAnonymous(final Context context, final String platformType, final String adUnitId, final int errorCode, final String errorInfo, final String domain) {
-
+            dispatchAdFailed(context, platformType, adUnitId, errorCode, errorInfo, domain);
         }
 
     };
     /**
-     * Behaves the same as footerAdListener: successes go to dispatchAdLoaded and failures are
-     * ignored.
+     * Behaves the same as footerAdListener: successes go to dispatchAdLoaded and failures go to
+     * dispatchAdFailed.
      */
     private static com.telsavio.telsavio.listener.ReplyChamberCentimeters defaultAdListener = new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
         @Override
@@ -72,7 +73,7 @@
 
         @Override
         public void PagesSidebarAnonymous(final Context context, final String platformType, final String adUnitId, final int errorCode, final String errorInfo, final String domain) {
-
+            dispatchAdFailed(context, platformType, adUnitId, errorCode, errorInfo, domain);
         }
 
     };
@@ -114,6 +115,19 @@
         if (listener == null)
             return;
         listener.ReplyChamberCentimeters(context, adObject, platformType, priority);
+    }
+
+    /**
+     * Passes a failed load on to the current scene listener with the loader's arguments unchanged;
+     * drops it when no listener is registered.
+     */
+    private static void dispatchAdFailed(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+        // Same local copy as dispatchAdLoaded, so clearing the slot after the null check cannot
+        // cause a null call.
+        com.telsavio.telsavio.listener.ReplyChamberCentimeters listener = sceneListener;
+        if (listener == null)
+            return;
+        listener.PagesSidebarAnonymous(context, platformType, adUnitId, errorCode, errorInfo, domain);
     }
 
     public static void RhRoamingComparison(@NonNull com.telsavio.telsavio.listener.NorlaVel_2 onAdLoadSceneListener) {
